GET /api/leki-inne always returns every record, so a client looking for one product has to download the whole list and search it itself. Let callers narrow the list with the optional query parameters nazwaProduktu, nazwaPostaciFarmaceutycznej and moc, which combine when several are given. Name and form should match when every typed word occurs in the value, in any order. Strength should match from its beginning, so that 5 mg does not bring up 25 mg. Letter case and spacing must not matter. Without parameters, or with blank ones, the full list comes back as today.

The list endpoint today is one call: get() takes no arguments and returns lekInnyService.getAll(). Its own comment says it returns every record, with no paging or filtering. Anything a client puts in the query string is ignored, so a request with nazwaProduktu=witamina gets the same answer as a request with nothing. Whoever needs one product must fetch everything and search on their side, and each client then makes up its own matching rules.

The fields worth searching are the ones that tell a person which product they are looking at: the name, the pharmaceutical form and the strength. The class comment already lists them, together with packages, as what a write copies onto the record. I use the property names nazwaProduktu, nazwaPostaciFarmaceutycznej and moc as parameter names, because a client most likely knows them from the JSON. All three are optional and they combine with a logical and, since a user adds a second criterion to shorten the list, not to lengthen it.

I considered a single search phrase matched against all fields at once. It is handy to type, but a number such as 500 could then hit a product name as well as a strength, and the strength needs a different rule from the other two. Separate parameters keep each rule simple to state, and they leave the caller in control of which field is meant.

The other choice is where to filter. A query in the database would avoid loading records only to drop them, but it needs a new method on LekInnyService and probably on whatever stands behind it. The only listing call I have here is getAll(), and the endpoint already loads and serialises its whole result. Filtering that result in the controller costs the server no extra loading and makes the response smaller. If the table grows large the work can move down later without changing the parameters.

For name and form I want word matching instead of one plain substring. Take a record named "Witamina C forte" and the query nazwaProduktu=forte witamina. The present code ignores the parameter and returns that record along with everything else. With the new code the query becomes the words "forte" and "witamina", the name is lowercased to "witamina c forte", both words occur in it and the record stays. A record named "Witamina D" has no "forte" and is left out. A plain substring test on "forte witamina" would miss the first record, which is clearly the one being asked for.

Strength cannot follow the same rule. If moc=5 mg were a substring search, "25 mg" would match, and a different strength of the same product is exactly what the user tries to exclude. So I compare from the beginning of the value, after removing whitespace on both sides. The query "5 MG" becomes "5mg"; a stored "5 mg" also becomes "5mg" and is kept, while "25mg" and "500mg" do not start with it and are dropped. Today all three come back.

Matching a prefix instead of demanding equality means a partly typed strength is useful too. With moc=50 the records "50 mg" and "500 mg" are kept and "250 mg" is not. The price is that a combined strength is found only by its first component: "500 mg + 65 mg" answers to 500 and not to 65. I accept that, because allowing a match in the middle brings back the 25 mg problem, and parsing strengths into parts is far more than this list needs.

Whitespace needs a little care. The regex class \s does not include the non-breaking space by default, and text pasted from documents can carry one between a number and its unit. I therefore keep one compiled pattern that covers both, and use it for splitting a phrase into words and for removing gaps from strengths. That way the two operations cannot disagree about what counts as a space.

Empty input has to mean no restriction. A form submitted with an untouched field typically sends nazwaProduktu= with nothing after it, and that must not empty the list. A null or blank phrase splits into no words, and requiring every word of an empty list is true for any value. A null or blank strength normalises to the empty string, which every string starts with. No special branch is needed, and a request without parameters passes each record through in the order getAll() gives them.

Records can have gaps as well. A record whose name, form or strength is null is read as the empty string, so it still appears when that field is not being searched, and it drops out as soon as a non-blank criterion for that field is given. That is the reasonable answer, since an unknown strength cannot be said to match 5 mg. It also keeps the filter from failing on one incomplete record. The helpers take the value as Object and turn it into text through java.util.Objects, so they do not depend on the exact property types, which are probably strings.

Case is folded with Locale.ROOT, so the result does not depend on the language settings of the server. I do not fold Polish diacritics: a search for masc will not find "maść". It would be a convenience, but ł does not decompose the way ś does and would need its own replacement, and the task asks only for case and spacing.

The path, the JsonView and the PreAuthorize expression on the list stay as they are, so the entries look the same and the same permission applies. The Java signature of the list method does change, which matters only to code calling the controller directly; such a call is unlikely, but worth a quick search. Binding by parameter name also relies on the build keeping those names, which is probably already the case and should be checked. The class comment and the remark about no filtering both need new wording, because they would otherwise be out of date.

A test should pin the contract at the HTTP level. No parameters and all-blank parameters both return everything. Words in reversed order and different case find the record, and a single absent word excludes it. Strength "5mg" finds "5 mg" but neither "25 mg" nor "500 mg", including when the stored gap is a non-breaking space. Two criteria together keep only records meeting both, and a record with a null strength is present without moc and absent with it.

@@ -1,8 +1,9 @@
 /*
- * Manages LekInny records at /api/leki-inne: listing all, reading one, creating or updating by
- * uuid, and deleting, with reads and writes guarded by permissions on LEK_INNY. Writes load the
- * stored record through LekInnyService or build a new one, then copy the name, strength, form and
- * packages onto it. Each write logs DODANIE, EDYCJA or USUNIECIE through ZdarzenieService.
+ * Manages LekInny records at /api/leki-inne: listing all or, with query parameters, the matching
+ * ones, reading one, creating or updating by uuid, and deleting, with reads and writes guarded by
+ * permissions on LEK_INNY. Writes load the stored record through LekInnyService or build a new one,
+ * then copy the name, strength, form and packages onto it. Each write logs DODANIE, EDYCJA or
+ * USUNIECIE through ZdarzenieService.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -16,8 +17,12 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -41,6 +47,12 @@
 @RequestMapping(path = "/api/leki-inne", produces = APPLICATION_JSON_VALUE)
 public class LekInnyController {
 
+    /**
+     * Ordinary whitespace and the non-breaking space, which pasted text can carry between a number
+     * and its unit.
+     */
+    private static final Pattern ODSTEPY = Pattern.compile("[\\s\\u00A0]+");
+
     private final LekInnyService lekInnyService;
     private final ZdarzenieService zdarzenieService;
 
@@ -50,12 +62,33 @@
         this.zdarzenieService = zdarzenieService;
     }
 
+    /**
+     * Lists the records that meet all the given criteria, with no paging. Each parameter is
+     * optional, and a missing or blank one does not narrow the list. Letter case and spacing are
+     * ignored.
+     *
+     * @param nazwaProduktu               words that must all occur in the name, in any order
+     * @param nazwaPostaciFarmaceutycznej words that must all occur in the form, in any order
+     * @param moc                         beginning of the strength
+     */
     @JsonView(ListaLekowGetWidok.class)
     @GetMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).LEK_INNY, T(Uprawnienie$Operacja).ODCZYT)")
-    public List<LekInny> get() {
-        // Returns every record, with no paging or filtering.
-        return lekInnyService.getAll();
+    public List<LekInny> get(
+            @RequestParam(required = false) String nazwaProduktu,
+            @RequestParam(required = false) String nazwaPostaciFarmaceutycznej,
+            @RequestParam(required = false) String moc) {
+
+        List<String> slowaNazwy = podzielNaSlowa(nazwaProduktu);
+        List<String> slowaPostaci = podzielNaSlowa(nazwaPostaciFarmaceutycznej);
+        String poczatekMocy = usunOdstepy(moc);
+
+        // Strength is compared from its beginning, because "5 mg" also occurs inside "25 mg".
+        return lekInnyService.getAll().stream()
+                .filter(lek -> zawieraSlowa(lek.getNazwaProduktu(), slowaNazwy))
+                .filter(lek -> zawieraSlowa(lek.getNazwaPostaciFarmaceutycznej(), slowaPostaci))
+                .filter(lek -> usunOdstepy(lek.getMoc()).startsWith(poczatekMocy))
+                .collect(Collectors.toList());
     }
 
     @JsonView(LekGetWidok.class)
@@ -135,6 +168,35 @@
     }
 
     /**
+     * Checks that every word occurs somewhere in the value. An empty list of words accepts any
+     * value, even a missing one.
+     */
+    private boolean zawieraSlowa(Object wartosc, List<String> slowa) {
+        String tekst = normalizuj(wartosc);
+        return slowa.stream().allMatch(tekst::contains);
+    }
+
+    /**
+     * A missing or blank phrase yields an empty list.
+     */
+    private List<String> podzielNaSlowa(String fraza) {
+        return ODSTEPY.splitAsStream(normalizuj(fraza))
+                .filter(slowo -> !slowo.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Makes "500mg" and "500 MG" equal. A missing or blank value yields an empty string.
+     */
+    private String usunOdstepy(Object wartosc) {
+        return ODSTEPY.matcher(normalizuj(wartosc)).replaceAll("");
+    }
+
+    private String normalizuj(Object wartosc) {
+        return Objects.toString(wartosc, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The list view covers the basic fields of the record and its packages. LekGetWidok adds no
      * views, so a single-record response has the same fields as a list entry.
      */
